The home-page category grid always puts two rows of five entrances on a page. A screen that wants a compact single-row strip, or a taller three-row grid with less swiping, has no way to ask for it. Let the owner of a CategoryView choose the number of rows with setRowsPerPage, before or after entrances arrive, and read it back with getRowsPerPage. Page count, indicator, row spacing and exposure reports must follow the choice, and the entrances being looked at should stay in view. Row counts below one are rejected. Views that choose nothing keep two rows.

The grid's shape is fixed at build time. NUM_ONE_PAGE is NUM_ONE_ROW * 2, and that single constant decides when the indicator shows, which indices an exposure covers, how many pages the adapter reports and where each page starts. On top of that, the loop that builds rows has its own literal 2, and the padding code only knows a first row and a row that is not the first. A caller who wants one or three rows therefore has nothing to set.

The need is a per-instance row count. I keep NUM_ONE_ROW at five, because the column width is a separate matter and the request is about rows only. NUM_ONE_PAGE is public, so other code may read it; it stays, with the value 10, and becomes the default page size. The live page size comes from a small private getPageSize, which multiplies NUM_ONE_ROW by the instance's rowsPerPage.

Making NUM_ONE_PAGE mutable would be shorter, but it would change every CategoryView in the process at once and break any use of it as a constant. A constructor argument would be the other obvious route. EntranceViewFactory creates the view with new CategoryView(context), and that call has to keep compiling and giving two rows, so a setter with a default of two is the least disruptive way in. The generated view binding is not affected by it either.

Reading the row count from the JSON that is bound to the cell is tempting too, but that would invent a field in a payload a server owns. The setter leaves that decision to whoever owns the view.

Take 13 entrances. Under the present lines the ceiling division by 10 gives 2 pages, the indicator is visible because 13 is greater than 10, and the exposure of page 1 runs over indices 10 to 12, since endIndex is min(13, 20). With nothing set, the new lines give exactly the same figures, because getPageSize returns 10.

With one row per page the same 13 entrances have a page size of 5. The adapter reports 3 pages, the indicator stays visible, and page 2 covers indices 10 to 12 because endIndex is min(13, 15). With three rows the page size is 15, so there is 1 page, the indicator goes away, and page 0 covers 0 to 12.

Calling the setter while data is on screen is the delicate case. A page number means something different once the page size changes, so leaving the pager where it is would jump the user to other entrances. I work out the index of the first entrance on the current page with the old size, then divide by the new size. From page 1 with two rows that index is 10; with one row it lands on page 2, which starts at 10, and with three rows it lands on page 0, which contains 10.

Exposure reporting needs care in the same case. The page listener calls trackingEntrances for every selected page. Telling the pager that its data changed can select a clamped page, and moving to the target can select another, so one setter call might report one or two pages, or none when the position happens not to change. A changingRows flag silences the listener while the pager moves, and the setter then reports the page it settled on exactly once. The flag is cleared in a finally block so that an exception cannot leave swipes unreported.

I do not route the setter through updateInternal, because that method always reports page 0 and hands the list over again. It would announce a page the user may not be looking at. The two paths share only the indicator rule, which moves into updateIndicatorVisibility so the threshold exists in one place. The setter also asks the indicator for a new layout and a redraw, because the number of circles can change while its visibility and the current page do not.

If no entrances have arrived, the setter only stores the number; the next update or bind lays out with it. Setting the value already in force returns early, so it rebuilds nothing and reports nothing. Zero or a negative number would make the page size zero or less and break the division, so it throws an IllegalArgumentException instead of being quietly corrected.

Three or more rows bring a problem that two rows cannot have. The row page is used only above five entrances, so today both rows of the first page always hold something. With 6 entrances and three rows, a plain loop to rowsPerPage would build a third row made only of blank slots. getRowCount therefore takes the smaller of rowsPerPage and the rows the whole list needs, which is 2 for 6 entrances. When there is more than one page the first page is full, so the minimum is rowsPerPage and a short last page keeps the same number of rows as the others, as it does now.

Padding has to distinguish first and last rows separately. Today the first row gets 14dp above and half of that below, and the second gets half above and 13dp below. With a firstRow and a lastRow test, two rows come out identical, a single row gets 14dp above and 13dp below, and a middle row gets the half padding on both sides. The pager's height is the one thing to check on a device: it probably already adapts to its content, since lists of up to five already use a single row, but a three-row page should be looked at.

The page index sent with an exposure keeps its meaning as a page number, but for a view with another row count a page holds a different number of entrances. Whoever reads those reports should know that; for default views nothing shifts.

A test should pin the default first: 10 entrances give 1 page and a hidden indicator, 11 give 2 and a visible one. Then 13 entrances with one and three rows should give 3 and 1 pages, 6 entrances with three rows should build two rows, and switching from two rows to one on page 1 should end on page 2 with a single exposure. Setting a row count before any data, repeating the same value, and passing 0 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page grid of category entrances in a ViewPager, five to a row and two rows to a
- * page. A circle indicator appears only when there is more than one page. Entrances arrive either
+ * page unless setRowsPerPage picks another number of rows. A circle indicator appears only when
+ * there is more than one page. Entrances arrive either
  * through update from a LegoModel or through postBindView from a JSON "items" array; both store
  * the list and call updateInternal, which refreshes the indicator, hands the list to the adapter
  * and reports exposure of page 0. The adapter builds page views on demand and stamps each entrance
@@ -62,9 +63,21 @@
 
     public static final int NUM_ONE_ROW = 5;
     /**
-     * Ten entrances per page: two rows of NUM_ONE_ROW.
-     */
-    public static final int NUM_ONE_PAGE = NUM_ONE_ROW * 2;
+     * Rows on a page until setRowsPerPage is called.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 2;
+    /**
+     * Ten entrances per page by default: two rows of NUM_ONE_ROW. The page size actually in use is
+     * getPageSize.
+     */
+    public static final int NUM_ONE_PAGE = NUM_ONE_ROW * DEFAULT_ROWS_PER_PAGE;
+
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
+     * True only while setRowsPerPage rebuilds and moves the pager, so that the page changes it
+     * causes are not reported as swipes.
+     */
+    private boolean changingRows;
 
     @BindView(R.id.entrance_pager)
     public ViewPager entrancesPager;
@@ -107,8 +120,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to a page reports that page's exposure, just as updateInternal does for
-                // page 0.
-                trackingEntrances(position);
+                // page 0. setRowsPerPage reports the page it ends on by itself.
+                if (!changingRows) {
+                    trackingEntrances(position);
+                }
             }
         });
 
@@ -129,9 +144,62 @@
         updateInternal();
     }
 
+    /**
+     * Sets how many rows of NUM_ONE_ROW entrances a page holds. It may be called before or after
+     * the entrances arrive. When entrances are already shown, the pages are rebuilt, the pager
+     * moves to the page that holds the first entrance of the page shown so far, and that page's
+     * exposure is reported once. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, but was " + rowsPerPage);
+        }
+        if (this.rowsPerPage == rowsPerPage) {
+            return;
+        }
+
+        // Taken with the old page size, before the new row count is stored.
+        int firstIndex = entrancesPager.getCurrentItem() * getPageSize();
+        this.rowsPerPage = rowsPerPage;
+        if (CollectionUtils.size(categoryEntrances) == 0) {
+            // Nothing is shown yet; the next data refresh lays out with the new row count.
+            return;
+        }
+
+        // From page 1 of two rows, index 10 lands on page 2 of one row or page 0 of three rows.
+        int page = firstIndex / getPageSize();
+        changingRows = true;
+        try {
+            updateIndicatorVisibility();
+            categoryEntrancePagerAdapter.notifyDataSetChanged();
+            entrancesPager.setCurrentItem(page, false);
+        } finally {
+            changingRows = false;
+        }
+        // The number of circles can change while visibility and current page stay the same.
+        entranceIndicator.requestLayout();
+        entranceIndicator.invalidate();
+        trackingEntrances(page);
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    private int getPageSize() {
+        return NUM_ONE_ROW * rowsPerPage;
+    }
+
+    private void updateIndicatorVisibility() {
+        // A list that exactly fills one page needs no indicator: with two rows it appears from 11
+        // entrances upward.
+        entranceIndicator.setVisibility(categoryEntrances.size() > getPageSize() ? VISIBLE : GONE);
+    }
+
     private void updateInternal() {
-        // Exactly 10 entrances still fit one page, so the indicator appears from 11 upward.
-        entranceIndicator.setVisibility(categoryEntrances.size() > NUM_ONE_PAGE ? VISIBLE : GONE);
+        updateIndicatorVisibility();
         categoryEntrancePagerAdapter.setEntrances(categoryEntrances);
         // Page 0 is reported on every data refresh, whichever page the pager currently shows.
         trackingEntrances(0);
@@ -139,9 +207,9 @@
 
     /**
      * Collects the titles of the entrances on the given page and whether any slot has an image
-     * URL, then sends both as event 105137 and as an SPM exposure. For example, with 13 entrances
-     * and page 1 the loop covers indices 10 to 12, because endIndex is min(13, 20). An empty or
-     * null list returns before anything is sent.
+     * URL, then sends both as event 105137 and as an SPM exposure. For example, with 13 entrances,
+     * two rows to a page and page 1 the loop covers indices 10 to 12, because endIndex is
+     * min(13, 20). An empty or null list returns before anything is sent.
      */
     final void trackingEntrances(final int page) {
         int size = CollectionUtils.size(categoryEntrances);
@@ -151,8 +219,9 @@
 
         final StringBuilder sb = new StringBuilder();
         boolean usePic = false;
-        int endIndex = Math.min(size, (page + 1) * NUM_ONE_PAGE);
-        for (int i = page * NUM_ONE_PAGE; i < endIndex; i++) {
+        int pageSize = getPageSize();
+        int endIndex = Math.min(size, (page + 1) * pageSize);
+        for (int i = page * pageSize; i < endIndex; i++) {
             sb.append(categoryEntrances.get(i).getTitle()).append(",");
             // The image lookup goes through CategoryItemView by list index, and it stops being
             // called once one hit is found.
@@ -262,21 +331,32 @@
         @Override
         public int getCount() {
             int size = CollectionUtils.size(entrances);
-            // Ceiling division: 13 entrances give 2 pages, 10 give 1, 0 give 0.
-            return size % NUM_ONE_PAGE != 0 ? size / NUM_ONE_PAGE + 1 : size / NUM_ONE_PAGE;
+            int pageSize = getPageSize();
+            // Ceiling division: with two rows to a page, 13 entrances give 2 pages, 10 give 1, 0
+            // give 0.
+            return size % pageSize != 0 ? size / pageSize + 1 : size / pageSize;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Up to five entrances share one row sized to their count; more entrances use two-row
-            // pages of ten.
+            // Up to five entrances share one row sized to their count, whatever rowsPerPage says;
+            // more entrances use pages of up to rowsPerPage rows of five.
             View view = CollectionUtils.size(entrances) <= 5 ? createSinglePage() : createRowPage(position);
             container.addView(view);
             return view;
         }
 
+        /**
+         * Rows built on every page: rowsPerPage, or fewer when the whole list needs fewer. For
+         * example, 6 entrances with three rows to a page give 2, so no row is entirely blank.
+         */
+        private int getRowCount() {
+            int rowsNeeded = (entrances.size() + NUM_ONE_ROW - 1) / NUM_ONE_ROW;
+            return Math.min(rowsPerPage, rowsNeeded);
+        }
+
         private View createRowPage(int page) {
-            int offset = page * NUM_ONE_PAGE;
+            int offset = page * getPageSize();
             LinearLayout entrancePage = new LinearLayout(context);
             entrancePage.setOrientation(LinearLayout.VERTICAL);
             entrancePage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -287,12 +367,14 @@
             final int padding = ScreenUtils.dp2px(14f);
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < 2; i++) {
+            final int rowCount = getRowCount();
+            for (int i = 0; i < rowCount; i++) {
                 LinearLayout entranceRow = new LinearLayout(context);
                 entranceRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 for (int j = 0; j < NUM_ONE_ROW; j++) {
-                    // Absolute list index: page 1, row 1, column 2 gives 10 + 5 + 2 = 17.
+                    // Absolute list index: with two rows to a page, page 1, row 1, column 2 gives
+                    // 10 + 5 + 2 = 17.
                     int index = offset + i * NUM_ONE_ROW + j;
                     CategoryEntrance entrance = null;
                     // Slots past the end keep a null entrance but still get a view, so every row
@@ -306,8 +388,12 @@
                     }
                     View entranceView = createEntranceView(entrance, index);
                     boolean firstRow = i == 0;
-                    // Top row: 14dp above and 7dp below. Bottom row: 7dp above and 13dp below.
-                    entranceView.setPadding(0, firstRow ? padding : padding / 2, 0, firstRow ? padding / 2 : ScreenUtils.dp2px(13f));
+                    boolean lastRow = i == rowCount - 1;
+                    // 14dp above the top row, 13dp below the bottom row, and 7dp on each side
+                    // where two rows meet. A single row is both top and bottom.
+                    int paddingTop = firstRow ? padding : padding / 2;
+                    int paddingBottom = lastRow ? ScreenUtils.dp2px(13f) : padding / 2;
+                    entranceView.setPadding(0, paddingTop, 0, paddingBottom);
                     entranceRow.addView(entranceView, layoutParams);
                 }
 
